The reflective fallback view creator only succeeds when it is handed a fully qualified class name. Layout files usually write framework widgets as bare tags such as TextView, WebView or SurfaceView. For those names it currently prints a ClassNotFoundException and returns null, so the view is silently missing.

It should resolve an unqualified name the way the platform inflater does, by trying the standard framework widget packages. Names that already load today, and fully qualified names that fail today, must behave exactly as before.

Today `onCreateView` starts with `Class.forName(name).asSubclass(View.class)`. Whatever string arrives is treated as a binary class name. A tag like "TextView" names no class in the default package, so `forName` throws ClassNotFoundException. The catch block prints it and returns null. The fallback creator is wired into the inflater interceptor, so a null here means the framework widget is simply not created by this path. That is exactly what the platform inflater avoids by prefixing short tags with its own widget packages.

The fix stays inside the factory's own job, which is turning a name into a View class. I want a small resolution step in front of the constructor lookup, with the rest of `onCreateView` left alone. The constructor selection, `setAccessible`, `newInstance` and the whole exception sorting keep working on whatever class the resolution step returns.

The order of attempts matters for compatibility. The simplest reading of "add prefixes for names without a dot" would try the prefixes first, and that would change behaviour for any undotted name that loads today, such as a View class in the default package. So the bare name is tried first, exactly as now. Only when that throws ClassNotFoundException and the name contains no '.' do I walk the prefixes "android.widget.", "android.webkit.", "android.app." and "android.view.", in that order, as the platform inflater does. A dotted name that fails rethrows the original exception at once. It gets the same printed trace and the same null as today.

Within the prefix loop, a candidate only wins if `View.class.isAssignableFrom` it. Otherwise a short tag that happens to match a non-View framework class would switch from today's printed ClassNotFoundException and null to an unchecked ClassCastException thrown out of the creator. Take "Fragment": android.app.Fragment exists but is not a View. It is skipped, android.view.Fragment does not exist, and the original ClassNotFoundException for "Fragment" is rethrown. That keeps today's null. The bare-name attempt still uses `asSubclass`, so a name that loads today but is not a View still throws ClassCastException. The comment at the call site stays true.

When every prefix misses, I rethrow the exception from the bare attempt rather than building a new one. The printed message therefore still carries the name as the caller wrote it, not the last prefixed guess. A null name still reaches `Class.forName(null)` first and throws NullPointerException, which propagates just as today. An empty name fails the bare load, tries "android.widget." and the others, misses each, and ends in the same ClassNotFoundException and null as before.

Some examples. "TextView" today gives a printed trace and null. Under the new lines the bare load fails, "android.widget.TextView" loads and is a View, and the public (Context, AttributeSet) constructor builds it with the attributes intact. "WebView" misses in android.widget and resolves in android.webkit. "SurfaceView" falls through to android.view. "app.widgets.MissingView" contains a dot, so it rethrows immediately and still returns null. A fully qualified existing class takes the first branch unchanged.

Besides the helper and the call site, the prefix list needs a home. I keep it private static final next to the existing signature arrays rather than public, so the change does not widen the class's API with a mutable array. The header comment says the factory works "from a fully qualified class name", which stops being the whole truth, so it needs rewording to describe the new lookup. The comment at the call site gains a sentence about unqualified tags. Callers construct the factory with no arguments and only use it as a fallback creator, so nothing they do changes.

A test should pin down several things. Asking for "TextView" yields a TextView instance rather than null. "WebView" resolves through the webkit package. A dotted name that does not exist still returns null. An undotted name matching only a non-View framework class, like "Fragment", still returns null instead of throwing. Passing a fully qualified framework name gives the same class as the short form. That last case confirms a dotted name still loads as it stands.

@@ -1,6 +1,9 @@
 /*
- * Creates a view by reflection from a fully qualified class name, serving as the fallback creator
- * that the inflater interceptor calls. It prefers the public (Context, AttributeSet) constructor
+ * Creates a view by reflection from a class name, serving as the fallback creator that the
+ * inflater interceptor calls. The name is first loaded as it stands; an unqualified name that does
+ * not load is looked up in android.widget, android.webkit, android.app and android.view in that
+ * order, as the platform inflater does for tags such as TextView. It prefers the public
+ * (Context, AttributeSet) constructor
  * and falls back to the public (Context) one. Checked reflection failures are printed and give a
  * null view.
  */
@@ -21,12 +24,15 @@
 
     public static final Class<? extends Object>[] constructorSignatureContextAttrs;
 
+    private static final String[] unqualifiedNamePrefixes = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
     @Override
     public final View onCreateView(View view, String name, Context context, AttributeSet attrs) {
         try {
             // A name that is not a View subclass throws ClassCastException; that exception is
-            // unchecked, so it is rethrown below rather than turned into null.
-            Class clazz = Class.forName(name).asSubclass(View.class);
+            // unchecked, so it is rethrown below rather than turned into null. An unqualified tag
+            // such as TextView is also looked up in the framework widget packages.
+            Class clazz = resolveViewClass(name);
             Constructor constructor;
             Object[] ctorArgs;
             try {
@@ -61,6 +67,29 @@
         }
     }
 
+    private static Class resolveViewClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name).asSubclass(View.class);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') >= 0) {
+                throw e;
+            }
+            // Only a View subclass ends the search, so a short tag that matches some other
+            // framework class still ends in the original ClassNotFoundException.
+            for (String prefix : unqualifiedNamePrefixes) {
+                try {
+                    Class<?> candidate = Class.forName(prefix + name);
+                    if (View.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(View.class);
+                    }
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this package; the next one is tried.
+                }
+            }
+            throw e;
+        }
+    }
+
     static {
         constructorSignatureContextAttrs = new Class[]{Context.class, AttributeSet.class};
     }
